The search tests are thin compared with what the search box promises. The result list is only counted, so rows that do not hold the keyword would go unnoticed. The page opened from a search row is not checked for title or content. Enter is only tried with a keyword that matches nothing, and a blank keyword is only tried when fully empty. Nothing shows that a search row opens the same kind of screen as the list it comes from. Search should get the same depth of checks as home and sub-menu navigation.

The test class covers three paths: a home row with children opening the sub-menu, page rows opening one of the two page screens, and the search box. The first two check where they land. The sub-menu test reads the "idHtml" extra. The translation test reads the title of the opened `HtmlPageActivity` and the URL its `WebView` last loaded. The search test stops much earlier. It asserts that four rows come back for "SUPPLICATION " and that row 2 is named "Supplication on return". It then clicks that row and only checks that `Screens.next` finds an `HtmlPageActivity`. The page itself is never examined.

This leaves several gaps. The first is the count. Four rows could be any four rows. A search that ignored the keyword on some rows, or matched on something other than the row name, could still return four and pass. I want every row's name, lowercased, to contain "supplication". I lowercase with `Locale.ROOT` so that a device locale with unusual casing rules cannot make the check fail, which means importing `java.util.Locale`. For the keyword "SUPPLICATION " the test today only sees the number 4. With the new loop it also sees that each of the four names holds the word.

The second gap is the page opened from search. The translation test already pins the values for "Supplication on return" in category 1: the title "Supplication on return" and the URL "file:///android_asset/BT_Docs/return.html". The search row at position 2 has the same name, so it should lead to the same page. I keep the activity returned by `Screens.next` and assert the same title and loaded URL. This reuses the calls that test already makes, `getTitle`, `findViewById(R.id.wbvHtmlPage)` and `shadowOf(web).getLastLoadedUrl()`. If search passed a wrong or empty id to the page screen, the test would now catch it.

Third, Enter is tested only with "nothing", which gives an empty list. That shows Enter starts a search. It does not show that Enter searches the same way as the button. An Enter handler that skipped trimming, or read the field some other way, could start a search and still return different rows. I want a test that searches "supplication" with the button, then presses Enter on the same field, and compares the two lists row by row by name. I also assert that the button search returns 4 rows, so that two empty lists cannot make the comparison pass by accident. Setting focus with `setCurrentFocus` before sending the key follows the existing case, which does not explain why focus is needed.

Fourth, blank input. The present test checks that an empty field starts no activity. The same test shows that "SUPPLICATION " is trimmed before matching, so the keyword is probably trimmed before the emptiness check as well. A field of three spaces should therefore start nothing, from the button or from Enter. `assertNull(shadowOf(main).getNextStartedActivity())` after each action pins that. If the app checked for emptiness before trimming, this new case would expose a search over an empty keyword, which would likely list every row. That is the kind of behaviour the test should guard.

Fifth, the kind of screen a search row opens. In the sub-menu, "Supplication for a journey" opens `HtmlViewPageActivity` with idHtml "page_journey". The module chooses between the two page screens by translation, not by the list the row came from. So the same row found through search should open the same screen with the same id. A search for "journey" should include that row. I do not want to rely on its position, since other rows may match "journey" too. So I look it up by name with a small helper that walks the adapter using the existing `rowName`. If no row has that name, the helper throws an `AssertionError` with the name in the message, which reads better than an index-out-of-range failure.

To keep the new tests short I add a second helper. It sets the keyword, clicks `btnSearhNormal` and returns the `SearchScreenActivity` that `Screens.next` yields from the main screen. It serves the Enter comparison and the journey lookup. I leave the original search test written out by hand. It checks several steps between actions, including the null check for an empty field, which a helper that expects an activity would get in the way of. The blank-keyword test also cannot use the helper, because no activity starts there and `Screens.next` would have nothing to return.

I considered folding all of this into the existing search test instead of adding new ones. It already runs long and mixes three scenarios. Separate tests name the behaviour they pin, and a failure points straight at it. The existing assertions all stay, so nothing is loosened. Besides the new keyword loop, only the bare `Screens.next(search, HtmlPageActivity.class)` call gains a variable and two checks.

The header comment describes what the class covers, so it needs to grow with it. I add two sentences: a search row opens the same page screen as the list row it mirrors, and Enter in the keyword field searches just like the button, with blank keywords starting nothing. The only new imports are `assertFalse`-free: `java.util.Locale` for the case-insensitive check. All other calls are ones the file already makes.

Edge cases I have weighed: `getNextStartedActivity` pops the queued intent, so calling `Screens.next` on the main screen twice in a row picks up the button search first and the Enter search second, as intended. The journey lookup uses an exact name match, so a partial name such as "Supplication for a journey home" would not be confused with it. The blank test runs in a fresh main screen, so no earlier intent is still queued when the first null check runs.

@@ -2,7 +2,9 @@
  * Checks what a tap on a list row opens. A row with children opens SubMenuScreenActivity, and a
  * page row opens either HtmlViewPageActivity or HtmlPageActivity. A search keyword opens
  * SearchScreenActivity with matching rows. Each opened screen is started from the intent that the
- * previous one queued, through Screens.next.
+ * previous one queued, through Screens.next. A search row opens the same page screen as the list
+ * row it mirrors, and Enter in the keyword field searches like the button; a blank keyword starts
+ * nothing.
  */
 package com.garvovel.yamahdi;
 
@@ -28,11 +30,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class OpenItemTest {
 
 	private static String rowName(ListView list, int row) {
 		return ((SubMenuScreenInfo) list.getAdapter().getItem(row)).getName();
+	}
+
+	private static int rowNamed(ListView list, String name) {
+		for (int row = 0; row < list.getCount(); row++) {
+			if (name.equals(rowName(list, row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row named " + name);
+	}
+
+	private static SearchScreenActivity searchWithButton(MainActivity main, String text) {
+		((TextView) main.findViewById(R.id.txtSearchKeyword)).setText(text);
+		main.findViewById(R.id.btnSearhNormal).performClick();
+		return Screens.next(main, SearchScreenActivity.class);
 	}
 
 	@Test
@@ -82,9 +101,17 @@
 		SearchScreenActivity search = Screens.next(main, SearchScreenActivity.class);
 		ListView list = search.getListView();
 		assertEquals(4, list.getCount());
+		// Every row holds the keyword, whatever its case.
+		for (int row = 0; row < list.getCount(); row++) {
+			assertTrue(rowName(list, row).toLowerCase(Locale.ROOT).contains("supplication"));
+		}
 		assertEquals("Supplication on return", rowName(list, 2));
 		Screens.click(list, 2);
-		Screens.next(search, HtmlPageActivity.class);
+		HtmlPageActivity page = Screens.next(search, HtmlPageActivity.class);
+		// The search row opens the same page as the home row in category 1.
+		assertEquals("Supplication on return", page.getTitle());
+		WebView web = (WebView) page.findViewById(R.id.wbvHtmlPage);
+		assertEquals("file:///android_asset/BT_Docs/return.html", shadowOf(web).getLastLoadedUrl());
 
 		keyword.setText("nothing");
 		// Focus is put on the field before Enter is sent, to show that Enter starts a search like
@@ -94,4 +121,43 @@
 		// A keyword with no match still opens the search screen, with an empty list.
 		assertEquals(0, Screens.next(main, SearchScreenActivity.class).getListView().getCount());
 	}
+
+	@Test
+	public void blankKeywordStartsNoSearch() {
+		MainActivity main = Screens.startWithCategory(0);
+		TextView keyword = (TextView) main.findViewById(R.id.txtSearchKeyword);
+		// A keyword of spaces only counts as empty, for the button and for Enter alike.
+		keyword.setText("   ");
+		main.findViewById(R.id.btnSearhNormal).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		shadowOf(main).setCurrentFocus(keyword);
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void enterListsSameRowsAsButton() {
+		MainActivity main = Screens.startWithCategory(0);
+		ListView byButton = searchWithButton(main, "supplication").getListView();
+		assertEquals(4, byButton.getCount());
+		TextView keyword = (TextView) main.findViewById(R.id.txtSearchKeyword);
+		shadowOf(main).setCurrentFocus(keyword);
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		ListView byEnter = Screens.next(main, SearchScreenActivity.class).getListView();
+		assertEquals(byButton.getCount(), byEnter.getCount());
+		for (int row = 0; row < byButton.getCount(); row++) {
+			assertEquals(rowName(byButton, row), rowName(byEnter, row));
+		}
+	}
+
+	@Test
+	public void searchRowOpensPageLikeSubMenu() {
+		MainActivity main = Screens.startWithCategory(0);
+		SearchScreenActivity search = searchWithButton(main, "journey");
+		ListView list = search.getListView();
+		// The child row found by search opens the same tabbed page as from the sub-menu.
+		Screens.click(list, rowNamed(list, "Supplication for a journey"));
+		HtmlViewPageActivity page = Screens.next(search, HtmlViewPageActivity.class);
+		assertEquals("page_journey", page.getIntent().getStringExtra("idHtml"));
+	}
 }
